The asset image helpers do not reliably release the asset streams they open. The nine-patch loader never closes its stream, even when it succeeds. The bitmap and size-only loaders close theirs only when decoding finishes without throwing. Every leaked stream holds native asset resources until it is garbage collected, and navigation screens load these images throughout a trip.

Each asset loader should release its stream on every path, whether the load succeeds, fails or is cut short. What callers receive today must stay the same: the same images, the same nulls, the same options, and no new exceptions.

The weakness is in who owns the stream that comes back from the asset manager. Three public helpers open one: readAssetsImg, readAssetsImgOption and loadNinePatchFromAssets3. Each opens it in its own way, and none of them guarantees that it is closed again.

loadNinePatchFromAssets3 is the clearest case. It passes am.open(strPath) straight into BitmapFactory.decodeStream as an argument, so no variable ever holds the stream and nothing can close it. This is not a rare failure path: a perfectly good nine-patch that decodes and turns into a drawable still leaves its stream open every time the method runs.

The other two are subtler. Both call is.close() as the last statement of the try block, directly after the decode. If the decode throws, control jumps to the empty catch (Exception e) and the close is skipped. In readAssetsImg the variable is declared inside the try, so even the catch block could not reach it. And since only Exception is caught, an OutOfMemoryError raised while decoding a large bitmap leaves the method altogether, with the stream still open behind it.

An asset stream is more than a small Java object. It wraps a native asset handle, and the platform probably frees that handle from a finalizer when nobody closes it. So this is likely a slow accumulation that depends on when the collector runs, not an immediate crash. The out-of-memory path is the worst moment for it, because that is exactly when the process can least afford resources waiting for finalization.

Two inputs show the difference. Take loadNinePatchFromAssets3 with strImg equal to "plain.png", an ordinary image with no nine-patch chunk. Today strPath becomes "navi/plain.png", the asset opens, the bitmap decodes, the chunk check is false, and the method returns null with the stream never closed. With the new code the path, the decode and the null result are the same, but the stream is closed before the chunk is even looked at.

Now take readAssetsImg with strDirAndImgName equal to "big.png" and addPrex true, and suppose the decode of "navi/big.png" runs out of memory. Today the error passes the catch, is.close() is never reached, and the caller sees the OutOfMemoryError. With the new code the caller still sees the same error, because I do not want to start hiding it, but a finally block closes the stream on the way out.

For the shape of the fix, I could wrap each of the three bodies in its own finally. That works, but it repeats the same open, decode and close dance three times, and the present state shows how easily three copies drift apart: one closes never, two close sometimes. I prefer a single private method, decodeAndCloseAsset, which takes the context, the complete asset path and the decode options, and is the only place that touches a stream. The loaders then cannot get it wrong, since they no longer hold one.

One decode call has to serve all three. readAssetsImg and the nine-patch loader use the one-argument decodeStream, while the size-only loader passes a null padding rectangle and its options. The one-argument form is the same as the longer form with null for both extras, so passing null options from the first two keeps their decoding at the platform defaults. The size-only loader passes its own object with inJustDecodeBounds set, and the decoder fills that object as it does now. The bitmap it returns is null in that mode, so ignoring the return value loses nothing.

Failure behaviour needs care, because the empty catch blocks are part of what callers rely on. The open call stays inside the try, so a missing asset, or even a null name, still ends in a null bitmap or in options without a size. The lookup of the asset manager stays outside it, as it is in all three loaders now, so a null context fails as loudly as before. I do not want to widen or narrow what is swallowed as a side effect of fixing a leak.

The close itself can fail too. In readAssetsImg today, a close that throws after a successful decode is caught, and the bitmap that was already assigned is still returned. To keep that, the helper has its own try around the close and ignores any Exception there. The same choice matters when the decode raised an error: a throwing close inside finally would otherwise replace the real error with a less useful one. If the open never succeeded, the variable is still null and there is nothing to close.

The nine-patch loader deserves one more look. When decoding yields no bitmap, it currently calls getNinePatchChunk on null and depends on the broad catch to turn the resulting NullPointerException into a null return. With decoding moved into the helper, a missing asset arrives there as a null bitmap as well, so I would rather return null explicitly than lean on an exception for an expected outcome. The catch around building the drawable stays, so a failure in that step still gives null. I also read the chunk once and use it for both the check and the constructor.

I considered recycling the bitmap when it turns out to have no nine-patch chunk. It is tempting, as the method is about to drop it, but it is a separate matter of memory timing rather than of a handle that was opened and must be closed. Leaving it to the collector is what happens today, and it keeps this work to one concern.

Callers should not have to change. The route drawer hands the result of readAssetsImg on to a resource adapter, and the easy manager stores the result of loadNinePatchFromAssets3 in a Drawable. Signatures and return types stay as they are, and so does the meaning of null. The only observable difference is that the stream is gone by the time any of these methods returns or throws. The class comment that describes the loaders should say so, because that is now a promise a later maintainer has to keep.

A test should pin down the closing, not just the results. The useful cases are a valid nine-patch, a plain image given to the nine-patch loader, a missing asset, and a decode that throws an error, each checking both what comes back and that any opened stream was closed exactly once. A close that throws after a good decode should still yield the bitmap. Since the asset manager is a platform class, this probably needs a test environment that can supply a controllable asset stream, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * to GeoPoint conversion, loading images from assets, and an append-only timestamped log. The
  * public static fields are shared across the process. writeLogFile does nothing unless RECORD_LOG
  * is true, and it fills in logDirectory on first use. The asset loaders catch every exception and
- * return null, or options with no bounds, instead of throwing.
+ * return null, or options with no bounds, instead of throwing. The stream they open is closed on
+ * every path, also when decoding ends in an error.
  */
 package com.didi.hawiinav.outer.wrapper;
 
@@ -93,6 +94,35 @@
         }
     }
 
+    /**
+     * Opens the asset at strPath, decodes it and closes the stream again. All asset loaders go
+     * through here, so none of them has to hold a stream itself.
+     *
+     * Returns null if the asset cannot be opened or decoded, and also if options asks for the
+     * bounds only. Null options decode with the platform defaults. Errors such as running out of
+     * memory still reach the caller, but only after the stream is closed.
+     */
+    private static Bitmap decodeAndCloseAsset(Context context, String strPath,
+                                              BitmapFactory.Options options) {
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(strPath);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Stays null when the asset could not be opened.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // A failed close must not discard the bitmap or hide an error from decoding.
+                }
+            }
+        }
+    }
+
     public static Bitmap readAssetsImg(Context context, String strDirAndImgName, boolean addPrex) {
     	if(addPrex)
     	{
@@ -101,17 +131,8 @@
     		
     	}
 
-    	Bitmap bitmap = null;
-		AssetManager am = context.getAssets();
 		// A missing asset or a stream that cannot be decoded yields null.
-		try {
-			InputStream is;
-			is = am.open(strDirAndImgName);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
-		}
-		return bitmap;
+		return decodeAndCloseAsset(context, strDirAndImgName, null);
 	}
     
     public static BitmapFactory.Options readAssetsImgOption(Context context, String strDirAndImgName, boolean addPrex) {
@@ -120,33 +141,30 @@
     		strDirAndImgName = "navi/"+strDirAndImgName;
     		
     	}
-    	InputStream is = null;
-		AssetManager am = context.getAssets();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the size fields are filled, and no pixels are decoded. If the asset cannot be
 		// opened, the options come back without a size.
 		options.inJustDecodeBounds = true;
-		try {
-
-			is = am.open (strDirAndImgName);
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-		} catch (Exception e) {
-		}
+		// The returned bitmap is always null in this mode; the result is in the options.
+		decodeAndCloseAsset(context, strDirAndImgName, options);
 		return options;
 	}
     
     public static NinePatchDrawable loadNinePatchFromAssets3(Context context, String strImg){    	
    	 NinePatchDrawable nBitmap = null;    	
    	 String strPath = "navi/"+strImg;   	
-   	 AssetManager am = context.getAssets();    	
-   	 try {    		
-   		Bitmap bitmap = BitmapFactory.decodeStream(am.open(strPath));
-   		// Only a bitmap carrying a nine-patch chunk becomes a drawable. Plain images, missing
-   		// assets and decode failures all return null.
-   		if(android.graphics.NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()))    		
-   		{    			
-   			nBitmap = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);    		
+   	 Bitmap bitmap = decodeAndCloseAsset(context, strPath, null);
+   	 // Missing assets and decode failures leave no bitmap to inspect.
+   	 if (bitmap == null) {
+   		return null;
+   	 }
+   	 try {
+   		// Only a bitmap carrying a nine-patch chunk becomes a drawable. Plain images return
+   		// null.
+   		byte[] chunk = bitmap.getNinePatchChunk();
+   		if(android.graphics.NinePatch.isNinePatchChunk(chunk))
+   		{
+   			nBitmap = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
    		}    	
    	 } catch (Exception e) {    	
    	 }
